The ripple effect should show the colours of the whole source picture, but today it shows only part of it. Sampling can stop well short of the right and bottom edges, and a picture narrower than the grid yields a single column. The rings then consume the sampled colours one after another, so the lowest part of the picture is never fully used and a ring mixes colours from different heights. Samples should span the full picture at any size, and each ring should take its colours from its own grid row, spread from left to right.

Two separate steps lose part of the picture, and they add up. The first is in getColors, which divides the image size by the grid size and then multiplies the truncated step by the grid index. The second is in generateParticles, where a running colorIndex hands out the sampled colours in order, although a ring has only 8 to 13 dots and a grid row has 14 samples. Either one alone makes the rings show a cropped picture, so mending just one would leave the effect wrong.

The truncation is worst for small images. At 27 by 19 pixels, stepH is 27 / 14 = 1 and stepV is 19 / 10 = 1, so the samples sit at x 0 to 13 and y 0 to 9, roughly the top left quarter. Below 14 pixels of width stepH is 0 and every sample in a row reads x 0, as the present comment admits. Height behaves the same way below 10 pixels. For large images the loss is small, but it is still there whenever the size is not a multiple of the grid.

Multiplying before dividing cures this with plain integers. With x as j * imageWidth / 14, the 27 pixel width gives 0, 1, 3, 5 and so on up to 25, and the 19 pixel height gives y from 0 to 17. The last x is 13/14 of the width rounded down, which is always below the width for a non-empty image, and the same holds for 9/10 of the height, so getPixel stays in range. Where the sides are exact multiples of 14 and 10, the positions are the same as now. Rounding the step up instead would run past the edge of some small images, such as one 15 pixels wide, and a floating point step would add nothing.

The running index is the less obvious fault. If every ring happens to draw 8 dots, the last ring reads indices 72 to 79, which is grid row 5, columns 2 to 9, and grid rows 6 to 9 never appear. Even with 13 dots in every ring only 130 of the 140 samples are read, and the last ring covers indices 117 to 129, which straddles grid rows 8 and 9. The number of rings equals the number of grid rows, so the natural pairing is ring i with row i, and the existing row by row layout of colors already supports it.

Starting each ring at i * 14 and simply adding j would fix the rows but always drop the rightmost columns. I therefore spread the dots with j * 14 / propNum. For 8 dots that gives columns 0, 1, 3, 5, 7, 8, 10 and 12, so the last ring reads indices 126 to 138, all in the bottom grid row. Since propNum is at most 13, the quotient grows by at least one from dot to dot, so no ring repeats a column, and it never reaches 14.

With the position computed from i and j, the counter k and its length check in getColors have no purpose: i * 14 + j fills exactly the CIRCLE_NUM * 14 entries. colorIndex goes away too, together with its increment. The comments that describe sequential reading and the single-column case need new wording, because they would otherwise be false.

What others can notice is limited to colour. The public colors array keeps its size and row order, though its values differ for images whose sides are not multiples of the grid. AttackHelper creates the factory with no arguments and passes it on, which works as before. The random draws, the angle step and the end points are untouched, as is the reuse of samples when the bitmap hash is unchanged.

A test should fill a 27 by 19 bitmap with a distinct colour per pixel, call getColors, and check that the last entry is the pixel at x 25, y 17. A 10 pixel wide bitmap should yield more than one distinct colour per row. Ring colours depend on the random dot count, so there I would check that every dot in ring i carries a colour from entries i * 14 to i * 14 + 13, which probably needs access to the particle's colour.

@@ -1,8 +1,9 @@
 /*
  * Builds rings of coloured dots from a source bitmap. getColors samples a 10 x 14 grid of pixel
  * colours into static fields shared by all instances. generateParticles then makes ten rows, each
- * a ring of 8 to 13 dots around a randomly shifted centre of the bounds. Each dot takes the next
- * sampled colour and flies to an end offset whose radius shrinks row by row.
+ * a ring of 8 to 13 dots around a randomly shifted centre of the bounds. Ring i takes its colours
+ * from grid row i, spread over the columns from left to right. Each dot flies to an end offset
+ * whose radius shrinks row by row.
  */
 package com.seltanex.soltefen.views.chat.attack.toAttack.particle;
 
@@ -44,18 +45,16 @@
         if (image.hashCode() != bitmapHashCode) {
             bitmapHashCode = image.hashCode();
             colors = new int[CIRCLE_NUM * 14];
-            // Integer steps keep the last sample, at 13*stepH, inside the image. A width below 14
-            // makes stepH 0, so only column 0 is sampled.
-            int stepH = image.getWidth() / 14;
-            int stepV = image.getHeight() / CIRCLE_NUM;
+            final int imageWidth = image.getWidth();
+            final int imageHeight = image.getHeight();
 
-            int k = 0;
+            // Multiplying before dividing spreads the samples over the whole image at any size.
+            // The last sample, at 13/14 of the width and 9/10 of the height, stays inside it.
             for (int i = 0; i < CIRCLE_NUM; ++i) {
+                final int y = i * imageHeight / CIRCLE_NUM;
                 for (int j = 0; j < 14; ++j) {
-                    final int pixel = image.getPixel(j * stepH, i * stepV);
-                    if (k < colors.length) {
-                        colors[k++] = pixel;
-                    }
+                    final int x = j * imageWidth / 14;
+                    colors[i * 14 + j] = image.getPixel(x, y);
                 }
             }
         }
@@ -71,7 +70,6 @@
 
         Random random = new Random();
 
-        int colorIndex = 0;
         // Rows have 14 slots but propNum is at most 13, so slots from propNum onward stay null.
         Particle[][] particles = new Particle[CIRCLE_NUM][14];
         for (int i = 0; i < CIRCLE_NUM; ++i) {
@@ -85,8 +83,8 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 ang = ThreadLocalRandom.current().nextInt(45);
                 scale = (float) ThreadLocalRandom.current().nextDouble(0.3, 0.7);
-                // Both branches give 8 to 13 dots per row, so at most 130 colours are read and
-                // colorIndex stays below the 140 sampled.
+                // Both branches give 8 to 13 dots per row, fewer than the 14 sampled columns, so
+                // no two dots of a ring share a column.
                 propNum = ThreadLocalRandom.current().nextInt(8, 14);
 
                 // nextInt needs the origin below the bound, so the bounds must be at least 3
@@ -103,18 +101,20 @@
             }
 
             for (int j = 0; j < propNum; ++j) {
+                // Spread the dots over the 14 columns of grid row i. With 8 dots the columns are
+                // 0, 1, 3, 5, 7, 8, 10 and 12.
+                final int column = j * 14 / propNum;
                 final Particle particle = new RippleColorParticle(
                         bound.left + width / 2 + moveInX,
                         bound.top + height / 2 + moveInY,
                         scale,
-                        colors[colorIndex],
+                        colors[i * 14 + column],
                         calculateEnd(ang, i),
                         BOLL_RADIUS);
                 particles[i][j] = particle;
 
                 // With 8 dots and a start angle of 10, the angles are 10, 55, 100 and so on.
                 ang += 360f / propNum;
-                ++colorIndex;
             }
         }
 
